Address search accepts only one country abbreviation at a time, so an app serving several countries must run and combine the searches itself. Callers should be able to search the same text across several countries in a chosen order, without one country's failure hiding the others' results.

searchAddressToObservable takes one geoCountryAbbr and one address, and returns an Observable that the caller subscribes to. For "12 Queen St" in both "AU" and "NZ", a caller has to make two calls, join the two streams and decide what happens when one of them fails. A plain concatenation stops at the first error, so a failure for "AU" means "NZ" is never asked. That decision belongs next to the search rather than in every screen that needs it.

I am adding searchAddressInCountries, which takes the abbreviations as an Iterable and runs the existing single-country search for each one through concatMapDelayError. It is a default method because UserServiceImpl implements this interface, and a new abstract method would stop that class compiling. I prefer a separate name to an overload, since a null first argument to searchAddressToObservable would become ambiguous between String and Iterable. Default methods need Java 8 language level, which the module probably has but which still has to be checked.

The searches run one after another, not in parallel, so the answers keep the caller's order, and someone who only wants the first answer can use take(1) without triggering the remaining countries. With "AU" then "NZ", both succeeding with one answer each, the stream delivers the AU Results, then the NZ Results, and completes. If "AU" fails, the NZ Results still arrive and the AU error follows at the end. A failed country leaves no placeholder, so position alone does not identify the country; the method comment says so. An empty Iterable sends nothing and simply completes.

I leave each Results untouched instead of merging them, because a merged one would have to choose a single status for several answers. The header comment counts three members that hand the request back, so it has to count four and mention the new method. Tests should pin down the order of answers, the error arriving after the later countries' results, the empty input, and that take(1) never asks for the second country.

@@ -1,9 +1,9 @@
 /*
  * Declares the account calls as fire-and-forget methods. Each takes a BaseProgressSubscriber,
  * returns nothing, and the subscriber later gets a Result for one item or a Results for a list.
- * Three members work differently and hand the request back to the caller. refreshToken returns a
- * retrofit Call, while latlngToAddress and searchAddressToObservable return an RxJava Observable
- * that the caller subscribes to itself.
+ * Four members work differently and hand the request back to the caller. refreshToken returns a
+ * retrofit Call, while latlngToAddress, searchAddressToObservable and searchAddressInCountries
+ * return an RxJava Observable that the caller subscribes to itself.
  */
 package com.ralleria.customer.sdk.service;
 
@@ -199,4 +199,15 @@
      * address text.
      */
     Observable<Results<EASIAddress>> searchAddressToObservable(String geoCountryAbbr, String address);
+
+    /**
+     * Searches the same address text in several countries, one after the other in the given order,
+     * and emits the answer of each country as its own Results. A country whose search fails is left
+     * out and the remaining ones are still asked; the error arrives after their answers. So the
+     * position of a Results does not tell its country once a search has failed.
+     */
+    default Observable<Results<EASIAddress>> searchAddressInCountries(Iterable<String> geoCountryAbbrs, String address) {
+        return Observable.fromIterable(geoCountryAbbrs)
+                .concatMapDelayError(geoCountryAbbr -> searchAddressToObservable(geoCountryAbbr, address));
+    }
 }
